Each denomination has three buttons. The main button and the plus button add one to its count, and the minus button takes one away. Today each of these has its own near-identical listener method. The main and plus handlers are the same code copied twice. The only real difference between any of them is which id array they search and whether they add or subtract. The main buttons also need a second, int[] copy of their id list. This duplication makes it easy for the three handlers to drift apart. The counting behaviour should live in one place, and clicks should behave exactly as they do now.

Three listener methods register the per-denomination click handlers: setNumericOnClickListener, setPlusOnClickListener and setMinusOnClickListener. Each builds an anonymous View.OnClickListener that finds the clicked id's position in an Integer[] with Arrays.asList(...).indexOf(view.getId()). It uses that position to pick the TextView from currencyCountTxts and parses its text as an int. It then writes back a changed value. Each method ends with the same loop, which looks up every id in its array and attaches the listener. The numeric and plus versions are line-for-line identical apart from the variable names. The minus version differs only in subtracting and in refusing to go below zero.

The duplication also leaks into the fields. setNumericOnClickListener takes an int[], so the class keeps currencyButtons as an int[] for registration. It keeps currencyButtonsId as an Integer[] holding the same twelve ids for the lookup, because Arrays.asList on an int[] would give a one-element list. The minus method's parameter is named currencyButtonsId, which shadows that field while actually holding the minus ids. That works, but it is confusing, and the doc comment exists only to warn about it.

I want one private helper that takes the root view, an Integer[] of button ids and a step, and does all of this once. The handler searches the same array it was registered with, so the main, plus and minus buttons each find their own index. The step is 1 for the main and plus buttons and -1 for the minus buttons. I am calling it setCountOnClickListener, with the parameter named buttonIds so it no longer shadows a field. getNumPadOutput then calls it three times, in the same order as today: main buttons with currencyButtonsId, plus buttons with currencyButtonsIdPlus, and minus buttons with currencyButtonsIdMinus. Keeping that order keeps listener registration identical.

I considered keeping the three method names as thin wrappers around the helper. They are private, and the only outside entry point is getNumPadOutput, which the fragment calls after constructing the object. The wrappers would only add indirection, so I am dropping them. With the numeric method gone, nothing needs the int[] currencyButtons any more. The main buttons can be registered directly from currencyButtonsId, which is the array the numeric handler already searched. I am removing the int[] field and rewording its comment, which currently claims the int[] is used for registration. That claim would be false once the field is gone.

The subtle part is the zero floor. The minus handler writes only when count > 0, and leaves the label untouched otherwise. The current comment says a minus click on 0 therefore changes nothing and fires no recompute. A naive generalisation such as "write only if count + step >= 0" would be equivalent for the minus buttons. For the plus buttons it would differ, though: a label that somehow held a number below -1 would stop incrementing. To keep both behaviours exactly, the helper returns early only when step is negative and count <= 0. In every other case it writes count + step. For step -1 this is precisely the old count > 0 condition. For step 1 it always writes, as the plus and main handlers do today. I am keeping the existing comment about never going below zero next to that check, since it still describes what happens.

Take the 500 label showing "3". A minus click today passes count > 0, sets count to 2 and writes "2". Under the helper, step is -1 and count is 3, so it does not return early and writes String.valueOf(3 - 1), which is "2". A minus click on a label showing "0" today skips the write. Under the helper, step < 0 and count <= 0, so it returns before setText and nothing fires either way. A click on the main 50P button while its label reads "4" writes "5" today through the numeric handler. The helper writes "5" as well, and the shared text watcher then rebuilds the expression exactly as before.

Error behaviour stays the same. A label holding non-numeric text still throws NumberFormatException from Integer.parseInt inside onClick, as all three handlers do now. An id missing from the array would still give index -1 and an ArrayIndexOutOfBoundsException on currencyCountTxts. That cannot happen here, because each listener is attached only to ids taken from the array it searches. The count + 1 overflow at Integer.MAX_VALUE is unchanged too.

Nothing else in the class references the removed methods or the int[] field. getTotalMoney uses currencyButtonsId and currencyCountTxts, and both stay. The class header comment about the parallel button and label arrays also stays accurate. The step is captured by the anonymous listener, so it must be declared final, as rootView already is in the existing methods.

A test should pin down a few cases. The main and plus buttons each raise their own label by one. A minus click lowers the label by one when it is positive and leaves "0" untouched. Each button touches only the label at its own position. Clicking a button at the far end of each array, 2000 and 25P, is worth including, since it confirms that all three arrays still line up with currencyCountTxts.

Overall the class loses about two thirds of its listener code and one redundant field. Anything that renders or reads the labels sees the same values for every click sequence.

@@ -48,11 +48,9 @@
     private ImageButton clearButton, taxButton;
 
     /**
-     * The int[] form is used to register listeners, the Integer[] copy below for index lookup.
-     */
-    private int[] currencyButtons = {R.id.button2000, R.id.button500, R.id.button200, R.id.button100, R.id.button50,
-                                    R.id.button20 , R.id.button10, R.id.button5, R.id.button2, R.id.button1, R.id.button50P,
-                                    R.id.button25P};
+     * Button ids are kept as Integer[] so a click handler can find the clicked id's position with
+     * Arrays.asList; each handler searches the array it was registered with.
+     */
     private Integer[] currencyButtonsId = {R.id.button2000, R.id.button500, R.id.button200, R.id.button100, R.id.button50,
             R.id.button20 , R.id.button10, R.id.button5, R.id.button2, R.id.button1, R.id.button50P, R.id.button25P};
 
@@ -137,76 +135,32 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; here it holds the minus-button ids, so the
-     * index is found among them.
-     */
-    private void setMinusOnClickListener(final View rootView, final Integer[] currencyButtonsId){
-
-        View.OnClickListener minClick = new View.OnClickListener() {
+     * Attaches one listener to every id in buttonIds that adds step to the count label at the
+     * clicked id's position. The index is looked up in the same array the listener is registered
+     * with, so main, plus and minus buttons each find their own position.
+     */
+    private void setCountOnClickListener(final View rootView, final Integer[] buttonIds, final int step){
+
+        View.OnClickListener countClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index =  Arrays.asList(currencyButtonsId).indexOf(view.getId());
+                int index =  Arrays.asList(buttonIds).indexOf(view.getId());
 
                 final TextView tv = (TextView) rootView.findViewById(currencyCountTxts[index]);
                 int count = Integer.parseInt(tv.getText().toString());
                 // Counts never go below zero; a minus click on 0 changes nothing and fires no
                 // recompute.
-                if (count > 0)
+                if (step < 0 && count <= 0)
                 {
-                    count = count - 1;
-                    tv.setText(String.valueOf(count));
+                    return;
                 }
-            }
-        };
-
-        for (int id : currencyButtonsId) {
-            View view = rootView.findViewById(id);
-            view.setOnClickListener(minClick);
-        }
-
-    }
-
-    private void setNumericOnClickListener(final View rootView, final int[] buttonIds){
-
-        View.OnClickListener numClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Integer[] copy is searched because Arrays.asList on an int[] gives a
-                // one-element list holding the array, where indexOf of a boxed id would return -1.
-                int index =  Arrays.asList(currencyButtonsId).indexOf(view.getId());
-
-                final TextView tv = (TextView) rootView.findViewById(currencyCountTxts[index]);
-                int countInput = Integer.parseInt(tv.getText().toString());
-                tv.setText(String.valueOf(countInput+1));
+                tv.setText(String.valueOf(count + step));
             }
         };
 
         for (int id : buttonIds) {
             View view = rootView.findViewById(id);
-            view.setOnClickListener(numClick);
-        }
-
-    }
-
-    /**
-     * Behaves like the main buttons, but looks up the index among the plus-button ids.
-     */
-    private void setPlusOnClickListener(final View rootView, final Integer[] currencyButtonsIdPlus){
-
-        View.OnClickListener plusClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index =  Arrays.asList(currencyButtonsIdPlus).indexOf(view.getId());
-
-                final TextView tv = (TextView) rootView.findViewById(currencyCountTxts[index]);
-                int countInput = Integer.parseInt(tv.getText().toString());
-                tv.setText(String.valueOf(countInput+1));
-            }
-        };
-
-        for (int id : currencyButtonsIdPlus) {
-            View view = rootView.findViewById(id);
-            view.setOnClickListener(plusClick);
+            view.setOnClickListener(countClick);
         }
     }
 
@@ -250,9 +204,9 @@
 
         CURRENT_ACTION = TAX;
 
-        setNumericOnClickListener(rootView, currencyButtons);
-        setPlusOnClickListener(rootView, currencyButtonsIdPlus);
-        setMinusOnClickListener(rootView, currencyButtonsIdMinus);
+        setCountOnClickListener(rootView, currencyButtonsId, 1);
+        setCountOnClickListener(rootView, currencyButtonsIdPlus, 1);
+        setCountOnClickListener(rootView, currencyButtonsIdMinus, -1);
         setTextChangedListener(rootView);
 
         //Clear button onclickLoistener
